A screen or task that needs everything recorded for one visit has to call up to seven methods separately today: registration, the 46/47 medical orders, examinations, medication, fertility records, and then LIS and PACS reports. Each caller must also guard against lists that come back null. The service should offer a single way to fetch all the HIS data of one visit in one place. LIS and PACS reports should be optional and merged into one list. Every part of the result should be a non-null, read-only list. Existing methods must behave exactly as before.

The interface exposes each kind of visit data through its own method, keyed mostly by a `ChiefComplaintQuery`. These are `registerInfo`, `medicationAdviceInfo`, `medicationExaminationInfo`, `medicineInfo` and `fertilityInfo`. Lab and imaging reports come from `lisInfo` and `pacsInfo`, which both take a `CommonLisReportQuery` and both return `List<CommonLisReportVO>`. The controllers call these one by one and wrap each result on its own. `get360View` already does one kind of aggregation, but as far as I know it fills patient info, medical record images and LIS reports. It probably does not cover registration, orders, examinations, medication or fertility records. Nothing in the service answers the plain question of what happened in this visit.

The gap is about the service's own job, not about plumbing. A consumer that wants a visit overview has to know which seven methods to call and in what combination. It has to know that LIS and PACS share a result type and may be merged. It also has to defend itself against an implementation that returns null instead of an empty list. The method contracts say nothing about nulls, so every caller has to assume the worst.

The first decision is where the aggregation lives. `CommonsServiceImpl` is the known implementation, and it is a separate class. If I add an abstract method to the interface, that class stops compiling until someone implements it. That is exactly what "this file alone" must not cause. A `default` method built only on the interface's own abstract methods avoids the problem. It composes calls the implementation already provides, so `CommonsServiceImpl` and every other implementor pick it up for free. A later implementation can still override it, for example to fetch things in parallel.

The second decision is the shape of the result. No existing value object groups these lists. `ThreeSixZeroViewVo` belongs to another module and has its own meaning, so I will not overload it. I will nest a small, immutable holder type inside the interface. Member types of an interface are implicitly public and static, so callers can refer to it as a nested name of the service. This keeps the feature self-contained and adds no file or dependency. The holder has a private constructor, and only the default method builds it. Java allows that access because both sit in the same top-level type.

Null handling is part of the feature, not a blanket guard. The holder copies each incoming list and turns a null into an empty `ArrayList`, then wraps the copy with `Collections.unmodifiableList`. Copying matters because an implementation might return a list it keeps internally. Without a copy, the summary would silently change if that list were mutated later. Making the lists read-only makes the summary safe to hand to templates or serializers. The copy helper is a private static method of the nested class, not a private interface method, so the code does not depend on Java 9 or later.

Reports get special treatment because they need a different query type, and I cannot build a `CommonLisReportQuery` from a `ChiefComplaintQuery`. I don't know how `get360View` derives one from the other. So the default method takes both queries. When the report query is null, neither `lisInfo` nor `pacsInfo` is called and the reports list is empty. When it is present, LIS results come first and PACS results follow, in the order each method returned them. Merging into one list is safe because the two methods share `CommonLisReportVO`. A caller that needs to tell them apart can still call the individual methods.

The other five lists are always fetched with the same `ChiefComplaintQuery`. I keep the calls in a fixed order: registration, orders, examinations, medication, fertility, then reports. That makes the fetch order predictable for anyone who mocks the service. Exceptions thrown by any underlying call are not caught. They travel up as they would from a direct call, because hiding one failed part behind an empty list would give a falsely complete overview.

Here is a concrete case. Suppose `registerInfo` returns two registrations, `medicineInfo` returns null, and every other HIS method returns an empty list. Today a caller would get two registrations, a null it must check, and empties. It would also make two more calls for reports. With the new method and a null report query, the summary holds two registrations, an empty medicines list rather than null, and an empty reports list. `lisInfo` and `pacsInfo` are never called.

Now a second case: a non-null report query, where `lisInfo` returns [L1, L2] and `pacsInfo` returns null. The reports list is [L1, L2]. If `pacsInfo` instead returned [P1], the list would be [L1, L2, P1]. `isEmpty()` on the holder is true only when all six lists are empty, which gives a page a cheap way to show a "no data for this visit" state.

Existing behaviour is untouched. No signature, parameter, return type or Javadoc of the current methods changes. `HisController`, `SsoController`, `GetServiceImpl` and the `CommonsController` calls compile and behave as before. The only additions are two `java.util` imports, the default method placed next to `get360View` (it is the other aggregate view), and the nested holder at the end of the interface.

Some edge cases are worth naming. An implementation returning an immutable list, such as `Collections.emptyList()`, works because the list is copied, not mutated. A list holding null elements keeps them, since the feature does not filter element content. The holder's getters never return null. Writing to any returned list throws `UnsupportedOperationException`, and that is intended.

A test should use a mock of the interface that calls real default methods, for example Mockito with `CALLS_REAL_METHODS`, and stub the abstract methods. It should check that a null report query means `lisInfo` and `pacsInfo` are never invoked. It should check that LIS entries come before PACS entries in the merged list, and that null results become empty lists. It should show that mutating the source list after building the summary does not change the summary, and that the returned lists reject `add`. Another case should confirm `isEmpty()` flips as soon as any one list has an entry.

@@ -19,6 +19,8 @@
 import com.df.spi.hospital.domain.common.vo.SsoVo;
 import com.df.spi.hospital.domain.common.vo.ThreeSixZeroViewVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CommonsService {
@@ -173,6 +175,30 @@
      */
     ThreeSixZeroViewVo get360View(String patientId, ChiefComplaintQuery query);
 
+    /**
+     * 汇总查询单次就诊的HIS数据:挂号、46/47医嘱、检查、用药、不孕不育记录,以及可选的LIS/PACS报告
+     * <p>
+     * 各项数据依次通过本接口的对应方法查询,结果中的列表均不为null且不可修改;
+     * LIS报告在前,PACS报告在后合并为一个列表。
+     *
+     * @param chiefComplaintQuery 就诊查询条件
+     * @param reportQuery         报告查询条件,为null时不查询LIS/PACS报告
+     * @return 就诊数据汇总
+     */
+    default VisitSummary visitSummary(ChiefComplaintQuery chiefComplaintQuery, CommonLisReportQuery reportQuery) {
+        List<PatientRegistrationInfoVO> registrations = registerInfo(chiefComplaintQuery);
+        List<MedicationAdviceVO> medicationAdvices = medicationAdviceInfo(chiefComplaintQuery);
+        List<MedicalExaminationVO> examinations = medicationExaminationInfo(chiefComplaintQuery);
+        List<MedicineVO> medicines = medicineInfo(chiefComplaintQuery);
+        List<FertilityRecordVO> fertilityRecords = fertilityInfo(chiefComplaintQuery);
+        List<CommonLisReportVO> reports = new ArrayList<>();
+        if (reportQuery != null) {
+            reports.addAll(VisitSummary.copyOf(lisInfo(reportQuery)));
+            reports.addAll(VisitSummary.copyOf(pacsInfo(reportQuery)));
+        }
+        return new VisitSummary(registrations, medicationAdvices, examinations, medicines, fertilityRecords, reports);
+    }
+
 
     /**
      * 通过就诊卡号和开始时间查询患者卵泡检测记录
@@ -200,4 +226,90 @@
      */
     List<ThawTransplantCultureList> selectTransplantCultureList(String patientId, String hospitalCode);
 
+    /**
+     * 单次就诊的HIS数据汇总,所有列表均不为null且不可修改
+     */
+    final class VisitSummary {
+        private final List<PatientRegistrationInfoVO> registrations;
+        private final List<MedicationAdviceVO> medicationAdvices;
+        private final List<MedicalExaminationVO> examinations;
+        private final List<MedicineVO> medicines;
+        private final List<FertilityRecordVO> fertilityRecords;
+        private final List<CommonLisReportVO> reports;
+
+        private VisitSummary(List<PatientRegistrationInfoVO> registrations,
+                             List<MedicationAdviceVO> medicationAdvices,
+                             List<MedicalExaminationVO> examinations,
+                             List<MedicineVO> medicines,
+                             List<FertilityRecordVO> fertilityRecords,
+                             List<CommonLisReportVO> reports) {
+            this.registrations = Collections.unmodifiableList(copyOf(registrations));
+            this.medicationAdvices = Collections.unmodifiableList(copyOf(medicationAdvices));
+            this.examinations = Collections.unmodifiableList(copyOf(examinations));
+            this.medicines = Collections.unmodifiableList(copyOf(medicines));
+            this.fertilityRecords = Collections.unmodifiableList(copyOf(fertilityRecords));
+            this.reports = Collections.unmodifiableList(copyOf(reports));
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
+        /**
+         * 挂号信息
+         */
+        public List<PatientRegistrationInfoVO> getRegistrations() {
+            return registrations;
+        }
+
+        /**
+         * 46、47医嘱信息
+         */
+        public List<MedicationAdviceVO> getMedicationAdvices() {
+            return medicationAdvices;
+        }
+
+        /**
+         * 检查信息
+         */
+        public List<MedicalExaminationVO> getExaminations() {
+            return examinations;
+        }
+
+        /**
+         * 用药情况
+         */
+        public List<MedicineVO> getMedicines() {
+            return medicines;
+        }
+
+        /**
+         * 不孕不育记录
+         */
+        public List<FertilityRecordVO> getFertilityRecords() {
+            return fertilityRecords;
+        }
+
+        /**
+         * LIS与PACS报告(LIS在前,PACS在后);未提供报告查询条件时为空
+         */
+        public List<CommonLisReportVO> getReports() {
+            return reports;
+        }
+
+        /**
+         * 本次就诊是否没有任何数据
+         *
+         * @return 所有列表均为空时返回true
+         */
+        public boolean isEmpty() {
+            return registrations.isEmpty()
+                    && medicationAdvices.isEmpty()
+                    && examinations.isEmpty()
+                    && medicines.isEmpty()
+                    && fertilityRecords.isEmpty()
+                    && reports.isEmpty();
+        }
+    }
+
 }
